The location screen can know where a device is and still show no marker or accuracy circle. A cached position south of the equator or west of Greenwich is treated as unknown. If nothing was drawn on opening, a successful "locate now" only pans the map. Any known position should be marked, while a coordinate of exactly 0.0 in the cache still means unknown.

Two conditions leave the map without a marker although the position is known. In initListeners, showLocation runs only when lat > 0.0 && lon > 0.0, so every negative latitude or longitude is handled like a missing value. In startLocating, a successful fix updates locationMarker and locationCircle through safe calls. When showLocation has never run, both are null, so those two assignments do nothing and only the camera moves. The two gaps compound: a device with a negative coordinate gets no marker on opening, and it still gets none after a fresh fix.

Take a cached position of -33.9, 151.2. Today -33.9 > 0.0 is false, so nothing is drawn. With a comparison against 0.0 for inequality, both values pass and showLocation(-33.9, 151.2) runs. Now take a device with no cached coordinates, whose fix then arrives as 31.2, 121.5. The cached values default to 0.0, so opening draws nothing, which is right. After the fix, the present code shows the success toast and centres the map on an unmarked point. The new code sees that locationMarker is null and calls showLocation(31.2, 121.5), which draws the marker and circle there.

For the cached check I keep the 0.0 default and change only the comparison to lat != 0.0 && lon != 0.0. Accepting a position when just one value differs from 0.0 would also cover points exactly on the equator or the prime meridian. However, it would draw a wrong point if only one coordinate were missing, because the missing one becomes 0.0. Such points are not drawn today either, so I accept that limit. I am assuming that no negative number is used as a "no position" marker in the cached settings; that still has to be checked.

After a fix, calling showLocation every time would be shorter, but each call would probably add another marker and circle on top of the old ones. It probably also resets the zoom the user has chosen. So I call it only when locationMarker is null, and otherwise keep moving the existing marker, circle and camera as now. The first fix on an empty map may therefore also change the zoom, which suits a map that had nothing to focus on. The null check on the reported coordinates and the failure toast stay as they are.

The comments that describe the old behaviour have to follow: the file header, the KDoc on startLocating and the note at the top of initListeners. A test should pin down that a cached -33.9, 151.2 draws a marker and that a cached 0.0, 0.0 draws none. It should also check that a first successful fix after an empty start creates one marker and one circle, and that a second fix moves those same objects instead of adding more.

@@ -5,7 +5,8 @@
  * s6Settings and the session user's uid are used. initViews fills the interval ruler from the
  * cached interval, and initListeners places a marker and circle at the cached coordinates.
  * startLocating requests a fix, polls device info for a newer report and moves that marker and
- * circle; save writes the chosen interval and returns RESULT_OK.
+ * circle, or draws them if there were none yet; save writes the chosen interval and returns
+ * RESULT_OK.
  */
 package com.zenvolix.xintai.module.connect.zxSeries
 
@@ -133,7 +134,7 @@
 
     /**
      * If showLocation never ran, locationMarker and locationCircle are null, so a successful fix
-     * only moves the camera.
+     * draws them through showLocation; later fixes move the existing ones.
      */
     private fun startLocating() {
         loadingDialog.show()
@@ -165,17 +166,24 @@
                 Toaster.showText(R.string.location_fail_tip)
             } else {
                 Toaster.showText(R.string.locate_device_successful)
-                val latLng = LatLng(locationInfo.lat!!, locationInfo.lon!!)
-                locationMarker?.position = latLng
-                locationCircle?.center = latLng
-                aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+                if (locationMarker == null) {
+                    // No cached position was drawn when the page opened, so there is nothing to
+                    // move yet.
+                    showLocation(locationInfo.lat!!, locationInfo.lon!!)
+                } else {
+                    val latLng = LatLng(locationInfo.lat!!, locationInfo.lon!!)
+                    locationMarker?.position = latLng
+                    locationCircle?.center = latLng
+                    aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+                }
             }
         })
     }
 
     override fun initListeners() {
-        // Coordinates of 0.0 or below, including the 0.0 default for a missing value, count as
-        // unknown and draw nothing.
+        // A coordinate of exactly 0.0, which is also the default for a missing value, counts as
+        // unknown and draws nothing. Negative values are valid: they lie south of the equator or
+        // west of Greenwich.
         val lat = if (!argument.isNullOrEmpty()) {
             DeviceSettingsCache.instance.getS6SettingsCopy()?.lat ?: 0.0
         } else {
@@ -186,7 +194,7 @@
         } else {
             DeviceSettingsCache.instance.s6Settings?.lon ?: 0.0
         }
-        if (lat > 0.0 && lon > 0.0) {
+        if (lat != 0.0 && lon != 0.0) {
             showLocation(lat, lon)
         }
     }
